The frequent-contacts screen always shows "3/3" in the title bar, whatever the list really holds. An empty list reads as full, and one or two contacts still read as three. Nothing stops the user from opening the add screen again once three contacts exist, so the list can grow past the number the counter implies. The counter should show how many contacts there really are out of three, and stay current when the user returns from adding or editing. Tapping "add" once three contacts exist should be refused with a short message instead of opening the add screen.

Right now `initView` sets the right-hand title text to the literal "3/3", makes it visible and colours it. Nothing touches that text again. `onResume` rebuilds the `ContactAdapter` from `MyApplication.userInfo.contactsList` every time the screen comes back, so the rows follow the list, but the counter beside them does not. With an empty list the user sees "3/3" above no rows at all. The counter contradicts the rows and the save check, which treats an empty list as "please add a contact".

The second gap is in `onClick`. The `tv_add_contact` case opens `AddContactActivity` without any condition. The "/3" in the counter says the list is meant to hold at most three entries, but this screen never enforces it. I can't rely on `AddContactActivity` refusing a fourth entry; that probably isn't done there, and in any case this screen is where the user sees the limit. So this screen should refuse.

I give the limit a name, a private static final `MAX_CONTACTS` of 3, next to the other fields. The number then appears once and feeds both the counter text and the refusal message. Writing "3" again in two new places would only spread the same hard-coding that causes the stale counter in the first place.

The list size is needed in three places: the counter, the add guard and the save check. The save branch already spells out `contactsList == null || contactsList.size() == 0`. I pull that into a small private `getContactCount()` that returns 0 for a null list and the size otherwise. The save condition becomes `getContactCount() == 0`, which accepts and rejects exactly the same cases as before. The toast text and the `finish()` call stay as they are. The add guard then reads `getContactCount() >= MAX_CONTACTS` without repeating the null check.

The counter goes through a private `updateContactCount()` that sets `right` to the count, a slash and `MAX_CONTACTS`. `initView` calls it where it used to set "3/3". The visibility and colour lines after it keep their order. `onResume` calls it right after the new adapter is attached, so counter and rows always come from the same read of `contactsList`. That covers the case the existing comment names, coming back after `AddContactActivity` closes, whether it added a row or changed one. I update that comment to say the counter is refreshed along with the rows.

I considered refreshing only in `onResume` and dropping the call from `initView`. `onResume` always follows creation, so the effect would be the same. But `initView` is where the title bar gets set up, and leaving the counter out there would leave `right` visible with no text set in that method. One cheap call in both places keeps each method honest about what it shows.

For the add button I considered disabling or hiding the view once the list is full. A disabled view would swallow the tap silently, and the user would not learn why nothing happens. Hiding it would need a new bound view, and the binding class that fills in this activity's views would then have to change too. Keeping the button tappable and answering with a toast through `ToastUtils2.show` matches how the save branch already refuses. It needs no change to the layout or the binding. The message is built from `MAX_CONTACTS`, so it reads "最多只能添加3位常用联系人". After the toast the case breaks out before any `Intent` is built.

Editing through `onContactAction` stays as it is, even at the limit. Tapping a row reuses `AddContactActivity` with the item under the "item" extra. Changing an existing contact probably does not grow the list, so blocking it would stop the user from fixing a full list. `getLayoutId`, `initData` with its divider setup, the back button and the public `onClick` and `onContactAction` signatures stay exactly as they are. Other screens only start this activity with a plain `Intent`, so they are unaffected.

Take an empty or null list as the first example. Today the title reads "3/3", tapping add opens the add screen, and save shows "请添加常用联系人". With the new lines the title reads "0/3", add still opens the add screen, and save behaves as before. With two contacts the title goes from "3/3" to "2/3", and add and save behave as today.

Now take three contacts. Today the title reads "3/3", which happens to be right, but tapping add still opens the add screen. With the new lines the title still reads "3/3", and tapping add shows the limit toast and stays on this screen. Save still closes the screen. If the list somehow already holds four entries, perhaps filled in elsewhere, the counter shows "4/3". That is deliberate: it reports the real count instead of hiding it, and add stays refused because 4 is at least 3. The file header also says the user can add contacts, so I note the limit there to keep it accurate.

A test should pin down the counter text for sizes 0, 2 and 3 and for a null list. That includes a change between two resumes, so the text follows a list that grew while the add screen was open. It should check that add at size 3 starts no activity and shows the toast, while add at size 2 still starts `AddContactActivity`. It should also check that save still refuses an empty or null list and finishes otherwise, and that tapping a row still opens the edit screen when the list is full.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared contact list from MyApplication.userInfo.contactsList in a RecyclerView and
- * lets the user add contacts, edit them or confirm the list. NewContactActivity_ViewBinding fills
+ * lets the user add contacts (up to MAX_CONTACTS), edit them or confirm the list. The title bar
+ * shows the current count over that limit. NewContactActivity_ViewBinding fills
  * in the views from the layout that getLayoutId returns, and it also sends the back, add and save
  * clicks to onClick. Taps on a row arrive through onContactAction from ContactAdapter.
  */
@@ -32,6 +33,12 @@
     RecyclerView mRlContacts;
     private ContactAdapter adapter;
 
+    /**
+     * Upper bound on the number of frequent contacts. The counter in the title bar is shown as
+     * the current count over this value, and adding is refused once it is reached.
+     */
+    private static final int MAX_CONTACTS = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_contact;
@@ -40,7 +47,7 @@
     @Override
     protected void initView() {
         title.setText("常用联系人");
-        right.setText("3/3");
+        updateContactCount();
         right.setVisibility(View.VISIBLE);
         right.setTextColor(getResources().getColor(R.color.main_tab_pressed));
 
@@ -72,13 +79,19 @@
                 finish();
                 break;
             case R.id.tv_add_contact:
+                // Once the list is full, adding is refused with a toast and the add screen is not
+                // opened; existing rows can still be edited through onContactAction.
+                if (getContactCount() >= MAX_CONTACTS) {
+                    ToastUtils2.show(this, "最多只能添加" + MAX_CONTACTS + "位常用联系人");
+                    break;
+                }
                 Intent intent = new Intent(this, AddContactActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_save:
                 // Save is refused with a toast while the list is null or empty; with at least one
                 // contact it closes the screen without writing anything.
-                if (MyApplication.userInfo.contactsList == null || MyApplication.userInfo.contactsList.size() == 0) {
+                if (getContactCount() == 0) {
                     ToastUtils2.show(this, "请添加常用联系人");
                 } else {
                     finish();
@@ -92,10 +105,11 @@
         super.onResume();
         // The adapter is rebuilt on every resume, not in initData, so the rows show contactsList
         // each time the screen comes back to the front, for example after AddContactActivity
-        // closes.
+        // closes. The counter in the title bar is refreshed from the same list at the same time.
         adapter = new ContactAdapter(this, MyApplication.userInfo.contactsList);
         adapter.setListener(this);
         mRlContacts.setAdapter(adapter);
+        updateContactCount();
     }
 
     @Override
@@ -110,4 +124,22 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns how many contacts the shared list holds, treating a missing list as empty.
+     */
+    private int getContactCount() {
+        if (MyApplication.userInfo.contactsList == null) {
+            return 0;
+        }
+        return MyApplication.userInfo.contactsList.size();
+    }
+
+    /**
+     * Shows the current count over MAX_CONTACTS in the right side of the title bar, so the
+     * counter follows the list instead of always reading full.
+     */
+    private void updateContactCount() {
+        right.setText(getContactCount() + "/" + MAX_CONTACTS);
+    }
 }
